Name lookups on the ODI plugin configuration for file data servers, database data servers and agents always ignore case. If a move plan holds two entries whose names differ only in case, the later one can never be looked up: the earlier one comes back even when the caller spells the later name exactly. Callers can then work with the wrong server or agent without noticing. Let a caller choose, per plugin, that all three lookups accept only an exactly equal name. Plugins that do not ask for this, including previously serialized ones, must keep today's case-insensitive results.

The three lookups, getFileDataServerForId, getDBDataServerForId and getODIAgentForId, share one shape. Each walks its list in order, compares the stored name with the requested one through equalsIgnoreCase, and breaks on the first hit. That is forgiving towards a caller who writes a name in a different case, and it is probably what most move plans want. It also means that case can never tell two entries apart.

The comment on the database lookup already describes the situation: entries "Sales" then "SALES", argument "sales", and the entry named "Sales" comes back. What it leaves out is that the argument "SALES" also gives "Sales", because the loop stops before it reaches the second entry. No argument at all reaches that second entry. It sits in the list, yet the lookup by name behaves as if it were absent.

This matters more here than in an ordinary name search, because the class comment says the password-file getters use the server name to build the path for database servers. Two servers whose names differ only in case are therefore two different things to that part of the class, while the lookup treats them as one. A caller who asks for "SALES" and gets "Sales" would probably go on to use the wrong password file without any error to point at the mix-up.

I want an option and not a new rule. Making the lookups exact for everyone would turn a working lookup of "sales" into null wherever a plan is written in another case. Trying an exact match first and falling back to ignoring case is tempting, but it would silently change which entry comes back for "SALES" in existing plans, and a misspelt case would still land on some other server. A caller who cares about case needs a clear null there.

The choice belongs on the plugin, not on each call. Whether case counts is a property of how the names in one configuration were chosen, so it should hold for file servers, database servers and agents together. A boolean field, caseSensitiveNames, with an ordinary getter and setter fits the bean style of the fields beside it. Passing a flag to each lookup would let two callers of the same plugin disagree about what a name means.

The comparison itself should live in one place. If each of the three loops tested the flag, they could drift apart later, and the rule would be written three times. A private helper, namesMatch, takes the stored name and the requested name, uses equals when the setting is on, and otherwise makes the same equalsIgnoreCase call the loops make today. The loops keep their order and their break, so the first match still wins under either rule.

Take the list "Sales", "SALES" on a plugin. Under the present lines getDBDataServerForId("SALES") tests "Sales" first, equalsIgnoreCase is true, and the "Sales" entry is returned. With the setting left at false the new lines do exactly the same. With it set to true, "Sales".equals("SALES") is false, the loop moves on, "SALES".equals("SALES") is true, and the second entry is returned.

The other side of the option is just as important. For the same list and the argument "sales", the present lines return "Sales", and so do the new ones by default. With exact names requested, neither entry equals "sales", the loop runs out, and the lookup gives null. That is the result the lookups already use for an unknown name, so callers need no new kind of failure to handle.

Null handling should stay as it is. The stored name is the receiver of the comparison today, so a listed entry without a name fails with a NullPointerException when the loop reaches it, and a null argument simply never matches. Both equals and equalsIgnoreCase return false for a null argument, and keeping the stored name as the receiver in namesMatch preserves both behaviours under either setting. I do not want the option to bring a different null policy with it.

The class describes itself as a serializable configuration, so the extra field deserves a thought. Java serialization gives a primitive boolean the value false when an older stream has nothing for it, and false is the case-insensitive rule. This relies on the class having a fixed serial version id, which it probably does but which should be confirmed. I keep the field non-transient, because a plugin that asked for exact names should not lose that choice on a round trip. If something also writes the plugin out by inspecting its properties, it would pick up the new one; that still has to be checked.

Existing callers need no change. MovePlan holds a plugin and loops over getDbDataServerList directly, and that path makes no use of name matching. The signatures of the three lookups stay the same too. What does have to move with the behaviour is the documentation: the class comment and the comments on the three lookups all speak of matching that ignores case, and each would be only half true once the setting exists.

Tests should pin the default first: a new plugin reports false, and for "Sales" then "SALES" both "sales" and "SALES" return the first entry. With the setting on, "SALES" should return the second entry and "sales" should return null, with the same pair of checks for file servers and for agents so that no loop is missed. Switching the setting back to false on a filled plugin should restore the first result, since nothing is remembered between lookups. A last case can serialize a plugin with the setting on and confirm that it survives.

@@ -2,7 +2,9 @@
  * Holds a serializable plugin configuration: a supervisor user and password value, a master
  * repository id, and three lists of nested entries for agents, file data servers and database data
  * servers. The list getters create an empty list on first use, so the three name lookups can scan
- * them without null checks and return the first case-insensitive match or null. The nested entry
+ * them without null checks and return the first match or null. By default two names match when
+ * they are equal ignoring case; with caseSensitiveNames set they have to be exactly equal, so
+ * entries whose names differ only in case can each be found by their own spelling. The nested entry
  * classes are inner classes, so each instance is created through an enclosing ODIPlugin and keeps
  * a reference to it. The password-file getters build relative paths from the simple class name
  * and, for database servers, the server name.
@@ -27,21 +29,28 @@
     private String supervisorUser;
     private String masterRepositoryId;
     private String supervisorPasswordValue;
+    /**
+     * Chooses how the three name lookups compare names: false, the default, ignores case, and
+     * true demands an exactly equal name. A stream written before this field existed holds no
+     * value for it, so it reads back as false.
+     */
+    private boolean caseSensitiveNames;
     private List<ODIAgent> odiAgentList;
     private List<FileDataServer> fileDataServerList;
     private List<DBDataServer> dbDataServerList;
     
     
     /**
-     * Scans the lazily created list in order and stops at the first entry whose name equals
-     * pdsName ignoring case, so with duplicates the earliest wins. Returns null when nothing
-     * matches or the list is empty. Each stored entry needs a non-null name, since it is the
-     * receiver of equalsIgnoreCase; a null pdsName simply never matches.
+     * Scans the lazily created list in order and stops at the first entry whose name matches
+     * pdsName, so with several matches the earliest wins. Names are compared ignoring case unless
+     * caseSensitiveNames is set. Returns null when nothing matches or the list is empty. Each
+     * stored entry needs a non-null name, since it is the receiver of the comparison in
+     * namesMatch; a null pdsName simply never matches.
      */
     public FileDataServer getFileDataServerForId(String pdsName) {
         FileDataServer returnFDS = null;
         for (FileDataServer fileDataServer : getFileDataServerList()) {
-            if (fileDataServer.getPdsName().equalsIgnoreCase(pdsName)) {
+            if (namesMatch(fileDataServer.getPdsName(), pdsName)) {
                 returnFDS = fileDataServer;
                 break;
             }
@@ -50,13 +59,14 @@
     }
     
     /**
-     * Same first-match, case-insensitive search over the database server list: with entries
-     * "Sales" then "SALES" and argument "sales", the entry named "Sales" is returned.
+     * Same first-match search over the database server list. With entries "Sales" then "SALES",
+     * the arguments "sales" and "SALES" both return the entry named "Sales" by default. With
+     * caseSensitiveNames set, "SALES" returns the second entry and "sales" returns null.
      */
     public DBDataServer getDBDataServerForId(String pdsName) {
         DBDataServer returnDBDS = null;
         for (DBDataServer dbDataServer : getDbDataServerList()) {
-            if (dbDataServer.getPdsName().equalsIgnoreCase(pdsName)) {
+            if (namesMatch(dbDataServer.getPdsName(), pdsName)) {
                 returnDBDS = dbDataServer;
                 break;
             }
@@ -65,13 +75,14 @@
     }
     
     /**
-     * Matches agents on agentName with the same rules: first case-insensitive match wins, null
-     * comes back when nothing matches, and every listed agent needs a non-null name.
+     * Matches agents on agentName with the same rules: the first match wins, caseSensitiveNames
+     * decides whether case counts, null comes back when nothing matches, and every listed agent
+     * needs a non-null name.
      */
     public ODIAgent getODIAgentForId(String agentName) {
         ODIAgent returnODIAgent = null;
         for (ODIAgent odiAgent : getOdiAgentList()) {
-            if (odiAgent.getAgentName().equalsIgnoreCase(agentName)) {
+            if (namesMatch(odiAgent.getAgentName(), agentName)) {
                 returnODIAgent = odiAgent;
                 break;
             }
@@ -213,6 +224,37 @@
         
     }
 
+    /**
+     * Tells whether the name lookups demand an exactly equal name. It is false on a new plugin,
+     * which means that they ignore case.
+     */
+    public boolean isCaseSensitiveNames() {
+    
+        return caseSensitiveNames;
+    }
+
+    /**
+     * Applies to file data servers, database data servers and agents alike, from the next lookup
+     * on. The lists are neither searched nor changed here, so the setting can be made before or
+     * after they are filled.
+     */
+    public void setCaseSensitiveNames(boolean caseSensitiveNames) {
+        this.caseSensitiveNames = caseSensitiveNames;
+    }
+
+    /**
+     * The one comparison behind the three name lookups. entryName is the name stored in the list
+     * and has to be non-null, because it is the receiver in both branches; requestedName may be
+     * null and then never matches. With caseSensitiveNames set, "Sales" matches only "Sales";
+     * otherwise it also matches "SALES" and "sales".
+     */
+    private boolean namesMatch(String entryName, String requestedName) {
+        if (caseSensitiveNames) {
+            return entryName.equals(requestedName);
+        }
+        return entryName.equalsIgnoreCase(requestedName);
+    }
+
     public String getMasterRepositoryId() {
     
         return masterRepositoryId;
